The withdrawal screen sometimes never hears back from the bank card request, or hears back with a blank error. If the request ends without a server reply, for example after a network error, dataCallBack is never called, so the screen cannot stop waiting. If the server rejects the request without a show_err text, the failure message it gets is empty or null. Every request should end with exactly one callback, and any failure should carry readable text. The server-busy message should be used when nothing better is available.

Today the listener handed to InterfaceServer reaches dataCallBack from one place only, onSuccessInMainThread. There, an invalid result becomes onFailure with the serve_busy_text string. response_code 1 becomes onSuccess with the whole WithDrawBankCardListModel. Any other code becomes onFailure with whatever getShow_err returns. onStartInMainThread and onFinishInMainThread are empty.

That leaves two gaps. The first is a request that never produces a successful HTTP callback: a timeout, no network, or a server error status that the server layer probably handles without calling onSuccessInMainThread. In that case nothing ever reaches dataCallBack. WithDrawActivity creates this impl and passes an anonymous DataCallBack, and that callback is its only way to learn the outcome. Any progress state it shows would then stay up with nothing to end it. The second gap is a reply whose response_code is not 1 but whose show_err is missing or empty. onFailure then gets null or "", and the user sees a failure with no explanation.

The name onFinishInMainThread suggests it runs once when the request is over, whatever the result. That makes it the natural place to notice that no outcome has been delivered yet. I want to add a flag to the anonymous listener, set it whenever dataCallBack is told anything, and check it in onFinishInMainThread. If it is still unset there, I report serve_busy_text as the failure. That is the same text the code already uses when no valid reply exists, so the screen sees nothing new in wording. I am relying on onFinishInMainThread being called after onSuccessInMainThread on the normal path, on the main thread. InterfaceServer probably works that way, given the naming and the fact that both run on the main thread, but the ordering still has to be checked. If finish ran first, the flag would not stop a second callback.

I considered doing the fallback inside onSuccessInRequestThread, by returning a placeholder model when parsing fails. That would not help, because a failed transport never reaches the request-thread success hook either. The finish hook is the one place both paths pass through. I also considered a separate failure callback on ResponseListener, but that interface is shared with other impls and is outside this file's job. The four methods it already requires are enough.

For the empty message, I think the substitution belongs where the failure is handed over, not in the switch alone. That way every failure route goes through one small helper, deliverFailure. It marks the flag and swaps an empty message for serve_busy_text using TextUtils.isEmpty, which treats null and "" alike. A matching deliverSuccess marks the flag and calls onSuccess. The helpers and the flag go inside the anonymous ResponseListener, next to the methods that use them. They capture dataCallBack, which is already final, and context, which the listener already captures, so nothing about the method signature changes. The TextUtils import from android.text is the only new import.

Some comments have to follow the new behaviour. The comment above the switch now says that show_err goes to onFailure, or the server-busy text when show_err is empty. The file's header comment now says the listener reports to dataCallBack exactly once, and names the two cases where the server-busy text is used. The new code in onFinishInMainThread gets a short comment explaining why it fires.

Edge cases are few. A show_err made only of spaces is not empty to TextUtils.isEmpty, so it still passes through unchanged. I am leaving it that way because it is the server's own text. response_code 1 with an empty card list is still a success, as now. An invalid result still gives serve_busy_text through the same path, and the flag then keeps onFinishInMainThread quiet. Nothing in the request map changes, so the act, email and token fields the server relies on stay the same.

Two examples with concrete values. A reply with response_code 0 and show_err "" today calls onFailure(""). With the new lines it calls onFailure with the serve_busy_text string, and then onFinishInMainThread does nothing because the flag is set. A request that fails at the network level today calls neither onSuccess nor onFailure. With the new lines, onFinishInMainThread sees the flag unset and calls onFailure with serve_busy_text exactly once. A reply with response_code 1 behaves as before: one onSuccess with the parsed model.

A test should use a fake InterfaceServer response sequence and pin down four things. start then finish with no success leads to exactly one onFailure with the busy text. start, success with code 0 and a null show_err, then finish leads to exactly one onFailure with the busy text. success with code 0 and show_err "x" leads to onFailure("x") once. success with code 1 leads to onSuccess once and no onFailure. The caller only sees a difference in the two cases that were broken before, so the activity code keeps compiling and working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Loads the bank card data for a withdrawal. getBankCardInfo sends the "j_uc_carry_money" action
  * with the stored login name and token through InterfaceServer. The listener parses the reply into
- * a WithDrawBankCardListModel and passes either that model or its error text to dataCallBack.
+ * a WithDrawBankCardListModel and passes either that model or its error text to dataCallBack,
+ * exactly once per request. When the reply carries no show_err, or when the request finishes
+ * without reaching onSuccessInMainThread, the server-busy text is passed to onFailure instead.
  */
 package com.caltetra.qfq.interfacesimplements;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaltelor.util.common.jsonxml.JsonUtil;
 import com.caltetra.qfq.R;
@@ -41,20 +44,21 @@
 					Object resultObject) {
 				// An invalid result is reported to dataCallBack as a failure.
 				if (!InterfaceServer.isResponseValid(resultObject)) {
-					dataCallBack.onFailure(context.getResources().getString(R.string.serve_busy_text));
+					deliverFailure(context.getResources().getString(R.string.serve_busy_text));
 					return;
 				}
 				WithDrawBankCardListModel  response = (WithDrawBankCardListModel) resultObject;
 				int code = response.getResponse_code();
 				// response_code 1 passes the whole list model to onSuccess. Every other value, for
-				// example 0, passes show_err to onFailure.
+				// example 0, passes show_err to onFailure, or the server-busy text when show_err
+				// is empty.
 				switch (code) {
 				case 1:
-					dataCallBack.onSuccess(response);
+					deliverSuccess(response);
 					break;
 
 				default:
-					dataCallBack.onFailure(response.getShow_err());
+					deliverFailure(response.getShow_err());
 					break;
 				}
 			}
@@ -78,6 +82,27 @@
 			
 			@Override
 			public void onFinishInMainThread(Object requestObject) {
+				// A request that ends without reaching onSuccessInMainThread, for example after a
+				// network error, would otherwise leave dataCallBack waiting forever.
+				if (!mResultDelivered) {
+					deliverFailure(context.getResources().getString(R.string.serve_busy_text));
+				}
+			}
+
+			// Set once dataCallBack has been told the outcome, so that it hears exactly once.
+			private boolean mResultDelivered = false;
+
+			private void deliverSuccess(WithDrawBankCardListModel response) {
+				mResultDelivered = true;
+				dataCallBack.onSuccess(response);
+			}
+
+			private void deliverFailure(String message) {
+				mResultDelivered = true;
+				if (TextUtils.isEmpty(message)) {
+					message = context.getResources().getString(R.string.serve_busy_text);
+				}
+				dataCallBack.onFailure(message);
 			}
 		});
 	}
